Screens that use the shared toolbar have no built-in way to show an up arrow. Each subclass would have to enable it and wire the tap itself. Screens should be able to opt in to an up arrow that behaves exactly like pressing back. Screens that do not opt in should keep their current behaviour.

Today `initToolbar()` finds `R.id.toolbar` and `R.id.title` and installs the toolbar through `setSupportActionBar(toolbar)`, and that is all it does. It never calls `setDisplayHomeAsUpEnabled`, so no up arrow appears. The class also does not override `onSupportNavigateUp()`, so if a subclass did turn the arrow on, tapping it would fall back to AppCompat's parent-activity lookup. That lookup probably does nothing useful for these screens, because they are detail screens opened with intent extras such as "Title". Several screens already override `onBackPressed()` with their own logic, so the natural meaning of "up" here is "the same as back".

I keep `initToolbar()` with no arguments and add an overload that takes a boolean. Callers such as the main and conversation screens call `initToolbar()` today and must get exactly what they get now. The no-argument form therefore delegates with `false`. The boolean form records the choice in a private field and, when it is true, enables the home-as-up display on the support action bar. The action bar is null-checked the same way `updateTitle` already does it.

To handle the tap, I override `onSupportNavigateUp()`. When the flag is set, it calls `onBackPressed()` and returns true. Otherwise it returns `super.onSupportNavigateUp()`, so screens that did not opt in behave exactly as before. Calling `onBackPressed()` virtually means a subclass override runs its own logic first, for example the category screen's. Without such an override, the call reaches this class's dispatcher-based version. I considered overriding `onOptionsItemSelected` and matching `android.R.id.home`. Subclasses may already override that method for their own menus, so `onSupportNavigateUp` is the narrower hook.

Take two examples. With `initToolbar()` after the change, the action bar shows no arrow, the field stays false, and up navigation defers to super. With `initToolbar(true)`, the arrow appears, and a tap runs the same path as the hardware back button. A test should pin down that the no-argument call leaves home-as-up disabled, and that with the flag set, `onSupportNavigateUp()` returns true and triggers the activity's back handling.

@@ -28,17 +28,30 @@
 
     private TextView titleView;
 
+    private boolean upNavigatesBack;
+
     @Override
     public void onBackPressed() {
         // Back goes through the OnBackPressedDispatcher instead of super.onBackPressed().
         getOnBackPressedDispatcher().onBackPressed();
     }
     public void initToolbar() {
+        initToolbar(false);
+    }
+
+    /**
+     * When showUpButton is true, the toolbar shows an up arrow that acts like the back button.
+     */
+    public void initToolbar(boolean showUpButton) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.title);
 
         // Installs the toolbar as the support action bar
         setSupportActionBar(toolbar);
+
+        upNavigatesBack = showUpButton;
+        if(showUpButton && getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -46,6 +59,15 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if(upNavigatesBack) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
 
